Opening the goal step sends a `GoalFocusChanged` action saying that the goal field is unfocused, although nothing has happened to the field yet. With a goal already filled in, that action looks exactly like the user entering the field and leaving it again, so whatever reacts to the field losing focus can react too early. The screen should report focus only when it really changes: nothing on opening, then each gain and loss as today. If the screen is recreated while the field is focused, the loss of focus must still be reported.

The goal field carries an `onFocusChanged` modifier whose lambda passes every `FocusState` it receives straight to `onUser` as `SavingCreationAction.GoalFocusChanged`. The catch is in how Compose defines that callback. It fires on transitions, but it also fires once when the modifier is first attached, to deliver the initial state. For a field that has just been composed, the initial state is unfocused. The screen therefore announces a focus change on opening that is only a starting value, although the file's header says that the screen reports every focus change.

The difference matters because an unfocused `GoalFocusChanged` is the natural signal that the user has finished with the field. The state holder probably uses it for something like validating or formatting the amount, though that still has to be checked. From the action alone it has no way to tell the initial delivery from a genuine loss of focus. The screen does know whether the field had focus before, so the distinction belongs here.

Two openings show the effect. With `uiState.goal` equal to "250" there is no automatic focus, so at present `onUser` receives one `GoalFocusChanged` with `hasFocus` false before the user does anything. With an empty goal, the present sequence is `hasFocus` false and then `hasFocus` true once the requested focus arrives. Under the new lines the first case sends nothing until the user focuses the field, and the second sends only the action with `hasFocus` true. If the user then presses Done, `clearFocus()` produces the action with `hasFocus` false in both versions.

The fix is to remember whether the last reported state had focus, starting from false, and to forward an event only if it has focus now or had focus at the last report. An unfocused event that follows an unfocused record is dropped, and that is precisely the initial delivery. Everything else goes through with the same `FocusState` object as before, so the payload of the action does not change.

A simpler idea is to skip the first callback unconditionally. That relies on the first delivery always being the unfocused one, and it would swallow a real gain if focus ever arrived together with the attachment. Comparing against the recorded focus depends on what the event says and not on its position in the sequence. I also test `hasFocus` and not `isFocused`, because `DecimalTextField` is a wrapper and may contain more than one focusable element. In that situation focus held by a child still counts as the field having focus, and an event describing it should not be lost.

Recreation decides where the flag lives. Suppose the field is focused and the activity is recreated by a rotation. The new field starts unfocused, and its initial callback may then be the only thing that tells the state holder that focus has gone. With plain `remember` the flag would restart at false and the callback would be dropped, leaving the state holder believing that the field is still focused. With `rememberSaveable` the flag comes back as true, so the unfocused event is forwarded and the flag is cleared. If the field was already unfocused before the rotation, the restored flag is false and nothing redundant is sent.

The flag is read and written only inside the focus callback, never while composing, so changing it triggers no recomposition of its own. The automatic focus request, the scroll handling and the `onDone` behaviour need no change. The header comment should say that the initial unfocused state is not reported, since a reader who knows Compose might otherwise expect that first event.

A UI test should collect the actions passed to `onUser`. With a filled goal the list should hold no `GoalFocusChanged` after opening, one with focus after the field is tapped, and a second without focus after Done. With an empty goal the first `GoalFocusChanged` should have `hasFocus` true. A state restoration test should cover recreation with the flag saved as true and check that an unfocused event is still delivered. It is also worth checking that the state holder's default matches an unfocused field, because it no longer receives that value on opening.

@@ -3,7 +3,8 @@
  * it displays `uiState.goal` and `uiState.actionButtonEnabled`, and reports every edit, focus
  * change and button press to `onUser` as a `SavingCreationAction`. Only focus and scroll position
  * are held locally. The goal field takes focus on its own when the screen opens with an empty
- * goal, and both navigation buttons clear focus before they send their action.
+ * goal, and both navigation buttons clear focus before they send their action. The unfocused state
+ * that the field starts in is not a focus change, so it is not reported.
  */
 package com.ralvivel.consumer.savings.presentation.creation.interest
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +57,11 @@
     // `remember` keeps one `FocusRequester` across recompositions. This matters because it is
     // attached to the field through `focusRequester` and later used by the effect below.
     val requester = remember { FocusRequester() }
+    // Whether the goal field had focus when its focus was last reported. `onFocusChanged` also
+    // fires once when the field is attached, and this tells that initial unfocused state apart
+    // from a real loss of focus. It is saveable because a field that was focused before the
+    // screen was recreated starts unfocused afterwards, and that loss still has to be reported.
+    var goalHadFocus by rememberSaveable { mutableStateOf(false) }
     // Keyed on `Unit`, so this runs once when the screen enters composition, not again after each
     // edit. A goal that is already filled in, for example when returning to this step, gets no
     // automatic focus.
@@ -97,7 +107,14 @@
                         .padding(horizontal = dimensionResource(R.dimen.spacing_4))
                         .focusRequester(requester)
                         .scrollOnFocus(scrollState)
-                        .onFocusChanged { onUser(SavingCreationAction.GoalFocusChanged(it)) },
+                        .onFocusChanged { focusState ->
+                            // Unfocused after unfocused is only the initial state, not a change.
+                            // `hasFocus` also covers focus held by an element inside the field.
+                            if (focusState.hasFocus || goalHadFocus) {
+                                goalHadFocus = focusState.hasFocus
+                                onUser(SavingCreationAction.GoalFocusChanged(focusState))
+                            }
+                        },
                 label = stringResource(R.string.saving_plan_new_plan_goal_input_label),
                 onDone = { focusManager.clearFocus() },
             )
